The two-argument form of userBehaviorStatistics(eventName, params) always sends without the upload flag. A process that wants all of its parameter events flagged for upload must pass true at every call site. Add a manager-wide setting for this default; it stays off unless changed.

Today the overload that takes only an event name and a parameter map forwards to the three-argument form with a hard-coded false. The three-argument form starts the flag at 0 and ORs in 32 only when upload is true. So a call like userBehaviorStatistics("ad_topon", params) always reaches sendEvent with flag 0. The only way to get 32 is to switch every call site to the three-argument form. Those call sites live in app code such as the activity that reports ad events, and they are easy to miss.

I want a single switch on the manager that sets what the two-argument form means. The three-argument form stays as the explicit override. Changing the hard-coded false into a field read is the smallest move that fits how this class already works. The class already exposes process-level settings through setters such as setUploadProcess and setPendingUpload. Those setters hand the value to the dispatcher. This setting only picks a flag value inside the manager, so it belongs here as a field. I considered a new overload, but that would not help the existing two-argument callers, and they are the point of the change.

The field defaults to false, so nothing changes for current callers. The activity's ad event and the debug test's call with a null map still produce flag 0 until someone turns the setting on. I make the field volatile because the singleton is shared across threads, and a setter called on one thread should be seen by event calls on another. The explicit three-argument form ignores the default completely. instantUserBehaviorStatistics and largeFlowUserBehaviorStatistics keep their fixed 48 and 64. The counter overloads do not use the flag.

Two examples. Before setUploadByDefault(true), userBehaviorStatistics("ad_topon", params) sends flag 0. After it, the same call sends flag 32. userBehaviorStatistics("x", params, false) sends 0 in both cases. A test should cover the default of 0, the value 32 after enabling, a return to 0 after disabling, and that the explicit false still gives 0 while the default is on.

@@ -27,6 +27,12 @@
 
     private UnitTimeTracker unitTimer;
     private EventDispatcher dispatcher;
+
+    /**
+     * Upload flag used by the two-argument parameter form of userBehaviorStatistics. Volatile
+     * because the setting may be changed from a different thread than the one sending events.
+     */
+    private volatile boolean uploadByDefault = false;
 
     private AnalyticManager() {
         if (ContextHolder.getAppContext() == null) {
@@ -121,8 +127,17 @@
         dispatcher.countEvent(eventName, count, accumulate);
     }
 
+    /**
+     * Sets the upload value used when userBehaviorStatistics is called with only an event name and
+     * a parameter map. The three-argument form always uses the value it is given.
+     */
+    public void setUploadByDefault(boolean upload) {
+        uploadByDefault = upload;
+    }
+
     public void userBehaviorStatistics(final String eventName, final Map<String, String> params) {
-        userBehaviorStatistics(eventName, params, false);
+        // Falls back to the configured default, which is false until setUploadByDefault is called.
+        userBehaviorStatistics(eventName, params, uploadByDefault);
     }
 
     public void userBehaviorStatistics(final String eventName, final Map<String, String> params, boolean upload) {
